Restoring a RefundData from a Parcel accepts data that writeToParcel can never have written. If the data ends early, the missing part turns into null refunds, null paging fields or zeros. If the read position is out of step, unrelated numbers end up as size, count or page. A screen would then show a wrong refund page with no sign of a fault. Such data should make the restore fail with the platform's BadParcelableException, and the message should say which part is wrong. Intact parcels must restore exactly as today, and the written layout must not change.

The header comment states the contract: writeToParcel emits a presence flag and then the value for each field, and createFromParcel reads the same sequence back. The comment above writeToParcel adds that the flag is 0 or 1. The reader only half honours this contract. Every flag is tested with readInt() == 0, so 1, 7 and -300 all mean that a value is present. Nothing checks whether there is any data left to read either.

The second gap matters because Parcel.readInt does not throw at the end of the data; it returns 0. To this reader a 0 in a flag position is a perfectly good "absent", and a 0 in a value position is a perfectly good number. Truncated input is therefore indistinguishable from a page with missing values, and createFromParcel returns normally with an object that nobody wrote.

A short example shows the effect. Suppose the data holds the two ints 1 and 3 and then stops. Today the flag 1 says that the list is present, the count is 3, and the loop runs three times. Each pass reads 0 past the end and adds null, so result is a list of three nulls, and size, count and page are all null. With the new code, three elements cannot fit into zero remaining bytes, so the reader throws a BadParcelableException with the text "RefundData: length of result is 3".

The other example is a reader that is out of step. Each non-null element is read by RefundItem.CREATOR, and if that reader ever consumed one int fewer than its writer produced, everything after it would shift. Say the last item leaves a 7 unread, and the page was written with size 20, count 57 and page 2. The remaining ints are then 7, 1, 20, 1, 57, 1, 2. Today 7, 20 and 57 each pass as a flag and the 1 after each becomes the value, so size, count and page all come out as 1. With the new code the 7 is rejected at once, with "RefundData: presence flag of size is 7". I have no evidence that RefundItem has such a mismatch, but this is the mistake the header warns about, and today it would go unnoticed.

I put the checks into small private extension functions on Parcel inside Creator. One reads an int only if four bytes remain, one reads a flag and insists on 0 or 1, one reads the list length, and one combines flag and value for the three paging fields. Repeating the conditions at every read would bury the sequence, which has to stay easy to compare with the writer. A single check at the end of createFromParcel would be too late, because by then a wrong flag has already been taken for a value. I also rule out a version number or a total length at the front, since that would change the layout, and the reader can already tell a lot from the layout it has.

The list length gets its own rule. Every element takes up at least its own flag, so a length greater than dataAvail() / 4 cannot be right, and neither can a negative one. A negative length already fails today, but with an IllegalArgumentException from the ArrayList constructor; it now fails with BadParcelableException like the other cases. An empty list still passes, because 0 is never greater than the space left.

BadParcelableException fits because it is the platform's own exception for a parcel that cannot be read back, and it is unchecked, so no signature changes. RefundResponse reads its own flag and then calls RefundData.CREATOR.createFromParcel on the same Parcel, and that call keeps working as it is. Because of this nesting I must not demand that the data is used up after page: other fields of the enclosing object may follow. For an intact parcel each check consumes exactly the int that was read before, so the read position moves as it does now.

The checks do not catch everything. If the unread int in the second example were 0 instead of 7, the reader would see 0, 1, 20, 1, 57, and every flag would be valid: size null, count 20, page 57. Catching that would need extra data in the parcel, so I accept the limit. The comments should be just as careful: the header should say what is rejected without promising that every mismatch is found, and the writer's comment should say that its flags are now held to 0 and 1.

Tests should pin down the round trip first: a null list, an empty list, a list with a null element between two items, and each paging field both null and set. Then come the failures: the ints 1 and 3 with nothing after them, a length of -1, a flag of 7 before size, and data that stops right after the flag of page. The last case gives page 0 today and must throw. One more test should write another int after a RefundData and check that this int can still be read once the object is restored.

@@ -3,10 +3,12 @@
  * and turns it into and back from an Android Parcel. writeToParcel emits a presence flag and then
  * the value for each field in declaration order, handing each non-null RefundItem to that item's
  * own writeToParcel. Creator.createFromParcel reads the same sequence back, so the two must always
- * change together.
+ * change together. Creator throws BadParcelableException when a flag, the list length or the end of
+ * the data does not fit that sequence.
  */
 package zalberen.com.zalberen.network.response.payment.refund
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -18,7 +20,7 @@
     @SerializedName("page")val page : Int? = null
 ) : Parcelable {
 
-    // Each nullable value is preceded by a 0/1 presence flag.
+    // Each nullable value is preceded by a 0/1 presence flag. Creator rejects any other flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
        parcel.apply {
            // A null list writes just 0; otherwise it writes 1, the element count, then a flag and
@@ -55,13 +57,13 @@
                     // After the flag, the count read here is both the ArrayList capacity and the
                     // loop bound, so every element the writer emitted is consumed before the next
                     // field is read.
-                    if (readInt() == 0) null else
-                        readInt().let { count ->
+                    if (!readPresenceFlag("result")) null else
+                        readListLength().let { count ->
                             val list = ArrayList<RefundItem?>(count)
                             list.apply {
                                 for (i in 0 until count)
                                     add(
-                                        if (readInt() == 0) null else
+                                        if (!readPresenceFlag("result item")) null else
                                             RefundItem.CREATOR.createFromParcel(
                                                 this@run
                                             )
@@ -69,18 +71,52 @@
                             }
                         }
                 },
-                parcel.run { if (readInt() == 0) null else readInt() },
-                parcel.run { if (readInt() == 0) null else readInt() },
-                parcel.run { if (readInt() == 0) null else readInt() }
+                parcel.readOptionalInt("size"),
+                parcel.readOptionalInt("count"),
+                parcel.readOptionalInt("page")
             )
         }
 
         override fun newArray(size: Int): Array<RefundData?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel.readInt returns 0 once the data has run out, which would pass for an absent
+        // value, so the remaining length is checked before each read.
+        private fun Parcel.requireInt(what: String): Int {
+            if (dataAvail() < INT_BYTES) {
+                throw BadParcelableException("RefundData: data ends before $what")
+            }
+            return readInt()
+        }
+
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            val flag = requireInt("presence flag of $field")
+            // The writer emits only 0 and 1, so any other value means the read is out of step.
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("RefundData: presence flag of $field is $flag")
+            }
+            return flag == 1
+        }
+
+        // Every element takes at least its own flag, so a longer list cannot fit in the data.
+        private fun Parcel.readListLength(): Int {
+            val length = requireInt("length of result")
+            if (length < 0 || length > dataAvail() / INT_BYTES) {
+                throw BadParcelableException("RefundData: length of result is $length")
+            }
+            return length
+        }
+
+        private fun Parcel.readOptionalInt(field: String): Int? {
+            return if (readPresenceFlag(field)) requireInt(field) else null
+        }
     }
 
     companion object {
+        // Space that one writeInt takes in a Parcel.
+        private const val INT_BYTES = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<RefundData> = Creator()
     }
